The launch tests only cover the case where no version record exists at all, which is not the same as the app being up to date. Nothing checks that a published version no newer than the installed build, even one marked forced, lets the app go straight on. The tests also always advance the full 3 s, so nothing confirms that the start screen really holds for its whole length before the app moves to MainActivity or shows the update dialog. Both gaps should be covered.

Today `start()` builds the activity with `setup()` and then advances the paused main looper by a fixed `Duration.ofMillis(3000)`. Every test that calls it sees the world only after the whole start screen has gone by. `publish(int isq)` writes a version record, and it always sets `androidversion` to "2", a version the tests treat as newer than the app. So the suite has two ways to reach the update check: no record at all, as in `upToDateGoesToMain`, or a record that is newer.

That leaves two behaviours of the launch unpinned. The first is the comparison itself. Whatever the activity does with `androidversion`, the only values it ever meets here are "nothing" and "2". A broken comparison would pass every current test, for example one that shows the dialog whenever a record exists. The test named `upToDateGoesToMain` does not exercise the up-to-date branch of that comparison. It exercises the missing-record branch. The second is the start screen. The 3000 ms idle proves that work due by then has run. It does not prove that nothing ran earlier. If the activity went to MainActivity or showed the dialog straight from `onResume`, every test would still pass.

For the version, I let the published string be chosen. I keep `publish(int isq)` for the two update tests, delegating with "2", so their meaning and call sites stay the same. The writing moves into `publish(String androidVersion, int isq)`. The new case publishes "0" with `isq` 1. Marking it forced is deliberate. If the activity wrongly treated "0" as newer, it would not show an optional dialog that might go unnoticed. It would show the forced one, and MainActivity would never start. I use "0" rather than "1" because "0" cannot be newer than any installed build, while "1" may well be the app's own version. Whether equal counts as newer would then turn on how the activity compares, which I would rather not rely on.

For the delay, I give `start` a `Duration` parameter and keep `start()` as the everyday form, passing a named `START_SCREEN` of 3000 ms. I considered adding a separate helper that only builds the activity, like the storage test does inline. But the early checks need the same setup and the same looper advance, just shorter. A parameter keeps one path and makes the 3 s a named value instead of a literal buried in the idle call. I leave the storage test as it is. Its comment says deliberately that the delay is never advanced there.

The early tests advance `START_SCREEN.minusMillis(1)`, which is 2999 ms. They assert that nothing has started yet, or that no alert dialog exists yet. Then they advance the last single millisecond and use `waitFor` as the other tests do. The check just before the boundary reads `getNextStartedActivity()` and `getLatestAlertDialog()` directly, not through `waitFor`. `waitFor` would keep polling for a non-null value, and the point here is that the value is null right now. I also assert `assertFalse(activity.isFinishing())` at 2999 ms, which needs a new static import next to the other `Assert` ones.

Here is an example of the difference. With no record and the looper advanced 2999 ms, the present suite cannot express the case at all, because `start()` always jumps to 3000. Under the new lines, `getNextStartedActivity()` must be null and the activity must not be finishing. One more millisecond later, `waitFor` must return an intent whose component class is `com.belrivel.jinhui.MainActivity`. With `publish("0", 1)` and the full 3000 ms, that same intent must arrive, `getLatestAlertDialog()` must be null, and the activity must be finishing. With `publish(1)`, which still means version "2", the dialog must be absent at 2999 ms. At 3000 ms its negative button must read 退出, as in the existing forced test.

There are edge cases in the timing. The update check talks to the BackendRule server, and its reply probably lands on the main looper through some other thread. That is why the other tests use `waitFor`. At 2999 ms a reply could already have arrived, but the start screen should still hold the launch back, so the null assertions stay meaningful. That the activity waits for the timer rather than racing it is an assumption about its code that still has to be checked. The tests now state it as the expected behaviour. Robolectric resets `ShadowAlertDialog`'s latest dialog between tests, so the null check in the "0" case does not see a dialog left over from another test.

Other places need care too. The header comment describes `publish()` and `start()`, and it has to mention that the version string and the advanced time can now be chosen. The comment inside `start` talks about "3000 ms" and has to refer to the chosen duration. The comment on `publish` lists which test passes which `isq`, and it moves with the delegating overload. The existing tests keep calling `start()` and `publish(int)` unchanged, so none of their checks loosen.

These tests should pin down three things. A forced record that is not newer is ignored. Neither the move to MainActivity nor the update dialog happens before the start screen ends. Both of them do happen once it ends.

@@ -5,12 +5,15 @@
  * tests then follow one of the exits: straight on to MainActivity, a forced-update dialog that
  * closes the app, an optional one that is dismissed, or the hint shown when storage is refused.
  * publish() has to come before start(), as the tests call them, so the version is in the store
- * when the update check runs.
+ * when the update check runs. publish() can also take the version string, to publish one that is
+ * not newer than the app, and start() can advance less than the full start screen, to check that
+ * nothing happens before it ends.
  */
 package com.belrivel.jinhui.activity;
 
 import static com.belrivel.jinhui.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +65,34 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The length of the start screen; start() advances the main looper by exactly this much. */
+    private static final Duration START_SCREEN = Duration.ofMillis(3000);
+
     private WelcomeActivity start() {
+        return start(START_SCREEN);
+    }
+
+    private WelcomeActivity start(Duration elapsed) {
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // it is returned.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Robolectric's paused main looper runs nothing posted with a delay until time is
-        // advanced; 3000 ms matches the 3 s start screen, so work due by then runs here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // advanced; START_SCREEN matches the 3 s start screen, so work due by then runs here,
+        // while a shorter time stops the clock before the start screen is over.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         return activity;
     }
 
     private void publish(int isq) {
-        // Sets androidversion to "2" and isq to the argument; the forced-update test passes 1 and
-        // the optional-update test passes 0.
+        // Publishes "2", a version newer than the app; the forced-update test passes 1 and the
+        // optional-update test passes 0.
+        publish("2", isq);
+    }
+
+    private void publish(String androidVersion, int isq) {
+        // Sets androidversion and isq to the arguments.
         JsonObject version = server.store().object("version");
-        version.addProperty("androidversion", "2");
+        version.addProperty("androidversion", androidVersion);
         version.addProperty("isq", isq);
     }
 
@@ -88,6 +104,41 @@
         Intent main = waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals("com.belrivel.jinhui.MainActivity", main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPublishedVersionNoNewerThanTheAppGoesToMain() {
+        // A record is in the store this time and marked forced, but "0" is not newer than any
+        // installed build, so no update dialog may appear and the app goes straight on.
+        publish("0", 1);
+        WelcomeActivity activity = start();
+        Intent main = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.belrivel.jinhui.MainActivity", main.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theStartScreenHoldsForItsFullLength() {
+        // One millisecond short of the start screen nothing may have been started yet; read
+        // without waitFor, since the point is that it is still null now.
+        WelcomeActivity activity = start(START_SCREEN.minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond ends the start screen and lets the launch go on to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.belrivel.jinhui.MainActivity", main.getComponent().getClassName());
+    }
+
+    @Test
+    public void theUpdateDialogWaitsForTheStartScreen() {
+        publish(1);
+        start(START_SCREEN.minusMillis(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
